Reading a stored AppShareData back from its JSON text is all or nothing. If association_id holds something that can't be read as a long, the caller gets null and also loses the app name, entity id, label and value, even though those were fine. A JSON null is handled badly too: it either fails the whole read or can come back as the text "null".

One bad value should cost only its own field. Unreadable fields should be logged and left at their default, and JSON null should count as missing. Text that isn't a JSON object must still give null, and the written format must not change.

The reading half of this converter treats the JSON text as one unit. Each field is guarded by a has check on its key, and then getString or getLong is called directly. The has check only says that the key is there. It says nothing about whether the value behind the key can be converted to the wanted type.

The comment on the association_id field spells out the consequence. A value that can't be read as a long throws, and the catch further down then returns null for the whole object. The four other fields are plain strings that have nothing to do with that number, yet they are thrown away with it.

This matters because of who calls the method. The permission DAO implementations write a permission's share data through createAppShareDataJson and rebuild it through setAppShareDataObject. For them a null result looks the same as a permission that never had share data, so one damaged number silently hides the entity the permission belongs to.

Take the text {"appData":"Notes","association_id":"abc","entity_id":"e1"}. Under the present lines the app name is set first, then getLong fails on "abc", and the caller receives null. Neither "Notes" nor "e1" survives. With the new lines the caller receives an AppShareData whose AppData has the name "Notes" and whose entity_id is "e1", while association_id keeps whatever default a fresh AppShareData gives it.

The second weakness is JSON null. For a key whose value is null, has returns true, so the present code goes on to the getter. With {"entity_id":"e1","entity_label":null}, Android's getString turns the null marker into the four-character string "null", and that ends up in entity_label as if it were a real label. For association_id the same marker makes getLong throw, which again loses everything. After the change both cases behave like an absent key: entity_id is "e1" and entity_label stays at its default.

The writer skips null fields, as the header comment says, so this class does not produce such text for the fields it skips. I still want the reader to handle it, because a JSON null is the usual way to say that there is no value. Treating it as missing matches the rule that the header already states, namely that a missing value stays missing.

The direct way to fix this is to put a separate try block around each of the five fields. That would repeat the same catch and log five times, and a sixth field would need one more copy. I prefer one private helper, readField, which takes the JSON object, the key and the getter to use. It returns null when there is nothing usable, and each field then needs only a null check before the assignment.

Another option is optString and optLong, which don't throw. They return a fallback instead, though, so a broken association_id would turn into 0 or some other chosen number, and the caller could not tell that from a real id. They would also hide the problem completely. Keeping getString and getLong means that the conversion rules stay exactly as they are today, and only the reach of a failure changes.

Inside the helper, isNull covers two cases at once, since it is true both for an absent key and for a key that holds JSON null. Neither case is logged, because neither is a fault. A failed getter call is logged at debug level through PrintLogUtils with the key and the exception, in the same form as the other messages of this class, so a damaged field still leaves a trace.

The helper catches JSONException and nothing wider. That is the exception the getters raise for a value of the wrong type, and it is the only one that clearly concerns a single field. Anything else would point to a problem with the whole read, and it should go on to the method's general handling, which logs and returns null. JSONException needs its own import next to JSONObject.

One edge case deserves a decision. If every key that is present holds something unreadable, the result is now an AppShareData with only defaults, not null. I accept that, because an empty JSON object has none of the five keys and so already leaves every default in place. Code that receives the object therefore has to cope with unset fields anyway. I would still check that consumers of a permission's share data don't assume association_id is set whenever the object exists.

The key names are mutable per instance, so the helper must receive the key from the field at the time of the call and must not hold its own copy. Passing appData, association_id and the others as arguments does that. The app name goes into a local called storedAppName before the AppData is built, so that the apply block only assigns it. The rebuilt AppData still carries nothing but the name, so the existing comment there remains correct.

Three comments become false and have to follow the code. The header says that any thrown exception leads to null, the method's own description mentions only absent keys, and the remark beside association_id describes the loss of the whole object. The writing method needs no change, so text that is already stored keeps its format, and intact text gives the same field values as before.

Tests should pin down the boundary between a field failure and a total failure. One case should use an unreadable association_id and check that the app name and all three entity fields survive. One should use JSON null for a string field and for association_id, and check that neither is set. One should pass text that is not a JSON object and expect null. The existing round trip of an app name and an entity id should pass unchanged, and a numeric association_id such as 42 should still come back as 42.

@@ -1,9 +1,10 @@
 /*
  * Turns an AppShareData into a flat JSON string and parses such a string back into a new
  * AppShareData, using the key strings held in this instance's fields for both directions. Writing
- * skips every null field, and reading sets only the fields whose keys are present, so a missing
- * value stays missing across a round trip. Both methods log a null input or any thrown exception
- * through PrintLogUtils and return null instead of throwing.
+ * skips every null field, and reading sets only the fields whose keys hold a readable value, so a
+ * missing value stays missing across a round trip and a bad value costs only its own field. Both
+ * methods log a null input or any exception that stops the whole conversion through PrintLogUtils
+ * and return null instead of throwing.
  */
 package com.zoho.work.drive.kit.db.converter
 
@@ -12,6 +13,7 @@
 import com.zoho.teamdrive.sdk.util.AppShareData
 import com.zoho.work.drive.kit.utils.PrintLogUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppShareDataConverter {
@@ -76,8 +78,11 @@
     }
 
     /**
-     * Builds a fresh AppShareData from the JSON text, and keys that are not present leave the new
-     * object's defaults untouched.
+     * Builds a fresh AppShareData from the JSON text. Each field is read on its own: a key that is
+     * not present, holds JSON null or holds a value that can't be converted leaves the new object's
+     * default untouched, and the other fields are still read.
+     *
+     * Returns null for a null input and for text that is not a JSON object.
      */
     fun setAppShareDataObject(json: String?): AppShareData?
     {
@@ -88,34 +93,39 @@
                 val appShareDataJsonObjectInner = AppShareData()
 
 
-                if (appShareDataJsonObject.has(appData))
+                val storedAppName = readField(appShareDataJsonObject, appData, JSONObject::getString)
+                if (storedAppName != null)
                 {
                     // The rebuilt AppData carries only the name, so any other AppData fields set
                     // before writing are not restored.
-                    appShareDataJsonObjectInner.appData = AppData().apply { appName = appShareDataJsonObject.getString(appData) }
+                    appShareDataJsonObjectInner.appData = AppData().apply { appName = storedAppName }
                 }
 
-                if (appShareDataJsonObject.has(association_id))
+                // getLong reads back the number written from association_id, so 42 comes back as 42.
+                // A value that can't be read as a long is logged by readField and leaves only this
+                // field unset.
+                val storedAssociationId = readField(appShareDataJsonObject, association_id, JSONObject::getLong)
+                if (storedAssociationId != null)
                 {
-                    // getLong reads back the number written from association_id, so 42 comes back
-                    // as 42. A value that can't be read as a long throws, and the catch below then
-                    // returns null for the whole object.
-                    appShareDataJsonObjectInner.association_id = appShareDataJsonObject.getLong(association_id)
+                    appShareDataJsonObjectInner.association_id = storedAssociationId
                 }
 
-                if (appShareDataJsonObject.has(entity_id))
+                val storedEntityId = readField(appShareDataJsonObject, entity_id, JSONObject::getString)
+                if (storedEntityId != null)
                 {
-                    appShareDataJsonObjectInner.entity_id = appShareDataJsonObject.getString(entity_id)
+                    appShareDataJsonObjectInner.entity_id = storedEntityId
                 }
 
-                if (appShareDataJsonObject.has(entity_label))
+                val storedEntityLabel = readField(appShareDataJsonObject, entity_label, JSONObject::getString)
+                if (storedEntityLabel != null)
                 {
-                    appShareDataJsonObjectInner.entity_label = appShareDataJsonObject.getString(entity_label)
+                    appShareDataJsonObjectInner.entity_label = storedEntityLabel
                 }
 
-                if (appShareDataJsonObject.has(entity_value))
+                val storedEntityValue = readField(appShareDataJsonObject, entity_value, JSONObject::getString)
+                if (storedEntityValue != null)
                 {
-                    appShareDataJsonObjectInner.entity_value = appShareDataJsonObject.getString(entity_value)
+                    appShareDataJsonObjectInner.entity_value = storedEntityValue
                 }
 
 
@@ -132,4 +142,25 @@
         }
     }
 
+    /**
+     * Reads the value under key with the given JSONObject getter. Returns null when the key is
+     * absent or holds JSON null, and also, after logging the key, when the getter can't convert
+     * the value. Any other exception is left to the caller.
+     */
+    private fun <T : Any> readField(jsonObject: JSONObject, key: String, getter: (JSONObject, String) -> T): T?
+    {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key))
+        {
+            return null
+        }
+
+        try {
+            return getter(jsonObject, key)
+        } catch (e: JSONException) {
+            PrintLogUtils.getInstance().printLog(Log.DEBUG,"----AppShareDataConverter----","-----Check AppShareDataConverter readField key:$key JSONException:$e")
+            return null
+        }
+    }
+
 }
